The landscape sensor remote forgets what the user chose. Each time the screen is opened, including every time the phone is turned back from portrait, it starts in the default mode with accelerometer streaming switched on. It does this even if the user had switched to the other mode or turned the sensor off a moment earlier. People who prefer the mouse mode, or who keep the motion sensor off, have to redo that choice after every rotation. The screen should come back in the mode and streaming state the user last picked, with the icons matching.

Today the two pieces of state that define this screen are plain instance fields. `mode` starts at 1 and `panelVisible` starts at true. `switchMode` flips `mode`, broadcasts it so the receiver shows the matching window, and swaps the nav icon. `togglePanel` flips `panelVisible`, calls `updateMode` and swaps the sensor icon. Nothing stores either value anywhere. When the device turns to portrait, `onConfigurationChanged` hands the intent to `RemoteMainActivity` and calls `finish()`. The next landscape visit is therefore a fresh instance that starts at mode 1 with streaming on.

The cause is simply that nothing outlives the activity. `onSaveInstanceState` would not help here. The activity is finished on purpose rather than recreated by the system, so a saved bundle never comes back. The intent does carry extras between the two screens. But `RemoteMainActivity` owns that intent and presumably has no reason to know about sensor settings, and writing into it from here would change a contract between the two screens. Private shared preferences are the natural home: the values are small, belong only to this screen, and should survive rotations and relaunches alike.

Here is a concrete case under the present lines. The user taps the mode switch once, so `mode` goes from 1 to 0, the broadcast carries 0, the mouse window appears and the icon changes to the dpad image. Then they tap the sensor toggle, so `panelVisible` becomes false and `deactivate` stops the accelerometer. They rotate to portrait and back. The new instance has `mode` 1 and `panelVisible` true. Once the service binds, `onServiceAvailable` calls `updateMode`, which calls `activate` and starts streaming again, on the default window. Both choices are lost.

With the new lines, the same sequence restores both. `loadState` runs in `onCreate` right after the switcher gets its container. It reads 0 for the mode and false for streaming. Because 0 differs from the default mode, `showSensorWindow(this, 0)` builds the mouse window and shows it through the switcher. `applyModeIcon` sets the dpad image and `applyPanelIcon` sets the "off" icon. When the service becomes available, `updateMode` sees `panelVisible` false and takes the `deactivate` path. `sensorReader` is still null at that point, so nothing is stopped and nothing streams. That is exactly the state the user left.

Writing happens at the two places where the user actually changes something. `switchMode` saves after it flips and broadcasts, and `togglePanel` saves after `updateMode` has applied the new flag. I deliberately do not save in `onDestroy`. That method forces `panelVisible` to false only to stop the accelerometer on the way out. If the value were persisted there, every visit would end with streaming stored as off, and the feature would always restore "off". The comment in `onDestroy` and the field comment now say that this forced value is never stored, so nobody adds a save there later.

For the icons, the two inline `setBackgroundResource` calls in `switchMode` and `togglePanel` move into `applyModeIcon` and `applyPanelIcon`. `onCreate` needs the same mapping, and copying the ternaries a third time would invite drift. The mapping itself stays as it is: mode 1 shows the mouse image and mode 0 the dpad image, and true shows the "on" icon and false the "off" icon. So the existing comment about mode 1 becoming 0 and the icon switching to the dpad image still holds.

Restoring the window needs more care. Today `onCreate` never calls `showSensorWindow`. The container starts in whatever the layout holds, and that is probably what the default mode looks like, given the dpad buttons wired there. Showing the dpad window on every launch could therefore change what first-time users see. So I only call `showSensorWindow` when the restored mode differs from the default. A first launch, or a user who stays in the default mode, keeps today's behaviour exactly. A user who left in the other mode gets that window built and shown. To make this comparison honest, the default mode becomes a named constant that also initialises the field, and the same goes for the default streaming flag.

Calling `showSensorWindow` directly rather than going through the broadcast is intentional. The broadcast path exists to announce a change. Re-sending it during creation would be a roundabout way to reach the same static helper that the receiver calls anyway, and the receiver is only registered a few lines later in `onCreate`. The direct call also stays synchronous, so the window is in place before the first frame.

The mode value read from preferences is checked. Only 0 and 1 are valid window types, and `showSensorWindow` silently shows nothing for any other value while `switchMode` would still flip it. A stray stored value such as 5 would leave a blank container and a wrong icon, so anything other than 0 or 1 falls back to the default. The boolean needs no such check.

Order within `onCreate` matters. `loadState` must run before anything reads `mode` or `panelVisible`. `showSensorWindow` dereferences `controller`, so it must come after the switcher and its container exist. The receiver registration is unaffected. `updateMode` itself is not called from `onCreate`. It still runs from `onServiceAvailable`, which presumably fires after creation once the core service is bound, and by then the restored flag is in place.

For writing I use `commit()` rather than `apply()`. `commit()` works on every API level, while `apply()` is not available on the oldest ones. Two small values written on a tap are cheap enough. The preference file and keys are private constants and nothing outside this screen reads them, so no stored format another component relies on is affected.

The static helpers keep their signatures and the receiver's and click listener's calls are unchanged. The click listener still calls `togglePanel` and `switchMode` with the activity, and the receiver still calls `showSensorWindow` with the broadcast value. The broadcast action, extra name and the value it carries stay the same.

The file header and field comments are updated so they no longer claim the state starts fresh. The header gains a sentence that the last mode and streaming choice are restored in `onCreate`.

A test should cover three things. First, after switching to mode 0 and turning streaming off, a new instance starts with `mode` 0, `panelVisible` false, the dpad nav image and the "off" sensor icon, and no accelerometer registration after the service binds. Second, `onDestroy` on its own does not flip a stored true to false. Third, a preference holding a mode outside 0 and 1 yields mode 1 and no extra window, as on a first launch.

@@ -5,6 +5,8 @@
  * panelVisible decides through updateMode whether a SensorReader streams the accelerometer to the
  * command sender; it is applied when the core service becomes available and on togglePanel, and is
  * forced off in onDestroy. Turning to portrait returns the same intent to RemoteMainActivity.
+ * The last chosen mode and streaming toggle are kept in private preferences and restored in
+ * onCreate, so coming back from portrait brings back what the user picked.
  */
 package com.alvilin.remote.client;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -40,13 +43,25 @@
     RemoteSensorMouse mouseMode;
     RemoteSensorDpad dpadMode;
     /**
-     * Holds 0 or 1, flipped by switchMode.
-     */
-    int mode = 1;
-    /**
-     * True means updateMode starts accelerometer streaming; false means it stops it.
-     */
-    boolean panelVisible = true;
+     * Private preferences file holding the last sensor mode and streaming choice.
+     */
+    private static final String PREFS_NAME = "remote_sensor_state";
+    private static final String PREF_MODE = "sensor_mode";
+    private static final String PREF_PANEL_VISIBLE = "sensor_panel_visible";
+    /**
+     * Mode and streaming state the layout starts in.
+     */
+    private static final int DEFAULT_MODE = 1;
+    private static final boolean DEFAULT_PANEL_VISIBLE = true;
+    /**
+     * Holds 0 or 1, flipped by switchMode and restored from preferences in onCreate.
+     */
+    int mode = DEFAULT_MODE;
+    /**
+     * True means updateMode starts accelerometer streaming; false means it stops it. Restored
+     * from preferences in onCreate; the value forced off in onDestroy is never stored.
+     */
+    boolean panelVisible = DEFAULT_PANEL_VISIBLE;
     
     private RemoteSensorContainer sensorContainer;
     private SensorReader sensorReader;
@@ -71,8 +86,9 @@
         Intent intent = new Intent("INTENT_BROADCAST_SENSOR_FUNC");
         intent.putExtra("INTENT_BROADCAST_SENSOR_FUNC_VALUE", activity.mode);
         activity.sendBroadcast(intent);
-        activity.findViewById(R.id.remote_sensor_navbar_func_image).setBackgroundResource(
-                activity.mode == 1 ? R.drawable.remote_sensor_navbar_mouse : R.drawable.remote_sensor_navbar_dpad);
+        activity.applyModeIcon();
+        // Remember the choice so the next visit starts in this mode.
+        activity.saveState();
     }
 
     // shows the sensor window of the given type, creating it on first use
@@ -105,8 +121,9 @@
         // shows on while streaming and off while stopped.
         activity.panelVisible = !activity.panelVisible;
         activity.updateMode();
-        activity.findViewById(R.id.remote_sensor_sensor_image).setBackgroundResource(activity.panelVisible
-                ? R.drawable.icon_remote_sensor_sensor_on : R.drawable.icon_remote_sensor_sensor_off);
+        activity.applyPanelIcon();
+        // Remember the choice so the next visit streams, or stays quiet, the same way.
+        activity.saveState();
     }
     
     final void updateMode() {
@@ -136,6 +153,35 @@
         }
     }
     
+    // shows the icon for the mode a tap switches to: mouse while in mode 1, dpad while in mode 0
+    final void applyModeIcon() {
+        findViewById(R.id.remote_sensor_navbar_func_image).setBackgroundResource(
+                mode == 1 ? R.drawable.remote_sensor_navbar_mouse : R.drawable.remote_sensor_navbar_dpad);
+    }
+
+    // shows the sensor icon on while streaming and off while stopped
+    final void applyPanelIcon() {
+        findViewById(R.id.remote_sensor_sensor_image).setBackgroundResource(panelVisible
+                ? R.drawable.icon_remote_sensor_sensor_on : R.drawable.icon_remote_sensor_sensor_off);
+    }
+
+    // restores the last mode and streaming choice, falling back to the defaults
+    private void loadState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedMode = prefs.getInt(PREF_MODE, DEFAULT_MODE);
+        // Anything other than the two known window types is treated as unset.
+        mode = (savedMode == 0 || savedMode == 1) ? savedMode : DEFAULT_MODE;
+        panelVisible = prefs.getBoolean(PREF_PANEL_VISIBLE, DEFAULT_PANEL_VISIBLE);
+    }
+
+    // stores the current mode and streaming choice for the next visit
+    private void saveState() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_MODE, mode)
+                .putBoolean(PREF_PANEL_VISIBLE, panelVisible)
+                .commit();
+    }
+    
     @Override
     public final void onKeyPressed(Key.Code keyCode) {
         //playsound
@@ -182,6 +228,15 @@
         controller = new SimpleWindowSwitcher();
         sensorContainer = (RemoteSensorContainer)findViewById(R.id.remote_sensor_container);
         controller.setContainer(sensorContainer);
+        // Bring back the last choice before anything reads mode or panelVisible; streaming itself
+        // still starts in onServiceAvailable.
+        loadState();
+        if (mode != DEFAULT_MODE) {
+            // The layout starts in the default mode, so only the other window has to be shown.
+            showSensorWindow(this, mode);
+        }
+        applyModeIcon();
+        applyPanelIcon();
         // All three buttons share one listener instance.
         findViewById(R.id.btn_sensor_dpad_return).setOnClickListener(clickListener);
         findViewById(R.id.btn_sensor_dpad_ok).setOnClickListener(clickListener);
@@ -198,7 +253,7 @@
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
         // Forcing the flag off makes updateMode take the deactivate path and stop the
-        // accelerometer.
+        // accelerometer. The forced value is not stored, so the user's choice survives.
         panelVisible = false;
         updateMode();
     }
